The sampling rate estimator averages over everything received since the first sample. In a long recording, a change in the device's real rate is diluted by all the older data and takes longer to show up the longer the session has run.

Callers should be able to ask for an estimate that reflects only recent data, by giving a time span when they create the estimator. A span that is zero or negative should be rejected at creation. A span too short for the minimum sample count must not stop estimates from appearing. Estimators created without a span must behave exactly as today.

The estimator keeps one running count, totalSamples, and one time origin, firstSampleTimestamp. Every event after the first adds its own samples plus the missing ones to the count, and estimateFs divides the count by the time elapsed since the first sample was received. Short of a reset, nothing in that arithmetic forgets old data, so the result is a lifetime average and not a current rate.

That average is good for a stable clock, since timing jitter at both ends matters less as the span grows. It is poor for following change. Take 500 Hz for 600 s and then 510 Hz for 60 s, with an event every second. The count is 300,000 plus 30,600, and 330,600 over 660 s gives about 500.9 Hz. The device has been running at 510 Hz for a full minute and the quotient has moved by less than 1 Hz, which is below the default minimumDifferenceToUpdate of 1.0, so a previously published 500 would not even be replaced.

The two existing knobs do not help. Lowering minimumDifferenceToUpdate or updateTimeLimit only publishes the diluted number more often. A periodic reset would forget old data, but it also clears the published estimate and starts the count from zero, so consumers would see the value vanish again and again. What is missing is a way to move the origin forward while keeping the count consistent with it.

I add an optional estimationWindow as the last constructor parameter, with null as its default. The callers I know of either pass the first parameters by position, as NewEcgModuleImpl does with three of them, or name minimumSampleSize, so a new trailing parameter leaves all of them compiling. With null, the sliding step returns at once, and the origin and count evolve just as they do now.

For the sliding itself, the obvious choice is a queue holding a mark and a count for every event in the window. It gives an exact window, but it grows with the packet rate, and a converter fed with small packets over a minute could keep thousands of entries. I prefer a single spare origin. Once the current origin is at least half a window old, the current event's mark is stored together with the value of totalSamples at that moment. When the origin becomes older than the window, the spare takes its place and the count is reduced to what arrived after it. Memory is constant, and the price is that the span varies between roughly half a window and a whole one, which is acceptable for a rate estimate and which I state in the parameter's documentation.

The bookkeeping has to stay aligned. The spare is recorded after the current event's samples are added, so those samples belong to the time before the mark and are subtracted when the spare takes over. Only samples from later events remain, matched with time measured from that same mark. This is why the sliding step comes directly after the addition to totalSamples and not before it.

In the 500 to 510 Hz example with a 60 s window, the origin at 660 s is at most 60 s old, so it lies at or after the moment the rate changed. Every counted sample then comes from the 510 Hz stretch and the quotient is 510 Hz. During the change the value moves across gradually, because for a while the span still contains some of the 500 Hz data.

The interaction with minimumSampleSize needs care. If the window moved regardless, a short window could keep cutting the count down so that it never got past the minimum, and estimates would stop. So the origin moves only when more than minimumSampleSize samples would remain. With a 10 s window, 500 Hz, the default minimum of 5000 and one event per second, the spare is taken at 5 s with a count of 2500. At 11 s only 3000 samples would remain out of 5500, so nothing moves. At 16 s the count is 8000 and 5500 would remain, so the origin moves to 5 s and the quotient is 5500 over 11 s, still 500 Hz. The span is simply longer than requested, and that seems better than silence.

A zero or negative window has no meaning here, so construction fails through require with a message that includes the value. The reset function also has to drop the spare origin and its count, otherwise a mark from before the reset could become the origin of a new run. The documentation of estimateFs says the elapsed time starts at the first sample, which stops being true once the origin can move, so I reword it.

Tests should drive a TestTimeSource through the clock parameter. They should pin down the rate change with and without a window, the short window that still yields an estimate, a reset while a spare origin is held followed by a new run, and the rejection of Duration.ZERO. A run without a window should also publish the lifetime average, so that the default stays fixed.

@@ -21,12 +21,16 @@
  * @param minimumDifferenceToUpdate The minimum difference from the current estimate required otherwise the estimate value update is skipped.
  * @param updateTimeLimit The time limit from the last estimation to wait before allowing the next estimation.
  * @param clock A [TimeSource] used to keep track of elapsed time.
+ * @param estimationWindow The time span of recent data that the estimate is based on, or `null` to use everything
+ * received since the first sample. The span actually used varies between about half a window and a whole one, and is
+ * longer when that is needed to keep more than [minimumSampleSize] samples. Must be positive.
  */
 internal class SamplingRateEstimatorImpl(
     private val minimumSampleSize: Int = 5000,
     private val minimumDifferenceToUpdate: Double = 1.0,
     private val updateTimeLimit: Duration = 10.toDuration(DurationUnit.SECONDS),
     private val clock: TimeSource = TimeSource.Monotonic,
+    private val estimationWindow: Duration? = null,
 ) : SamplingRateEstimator {
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
 
@@ -34,6 +38,17 @@
 
     private var firstSampleTimestamp: TimeMark? = null
     private var lastEstimationTimestamp: TimeMark? = null
+
+    // The time mark that replaces firstSampleTimestamp once the estimation window is exceeded,
+    // and the value that totalSamples had when it was taken.
+    private var nextOriginTimestamp: TimeMark? = null
+    private var totalSamplesAtNextOrigin: Long = 0
+
+    init {
+        require(estimationWindow == null || estimationWindow.isPositive()) {
+            "estimationWindow must be positive, but was $estimationWindow"
+        }
+    }
 
     override val estimatedSamplingRate: MutableStateFlow<SamplingRateEstimate?> =
         MutableStateFlow(null)
@@ -66,6 +81,8 @@
             val gap = idOfFirstSample - lastSampleId - 1
 
             totalSamples += (numSamples + gap)
+            // Must follow the addition: the samples of this event belong to the time before its mark
+            slideEstimationWindow(timestamp)
 
             lastSampleId = calculateLastSampleId(idOfFirstSample, numSamples)
 
@@ -107,6 +124,8 @@
         totalSamples = 0
         firstSampleTimestamp = null
         lastEstimationTimestamp = null
+        nextOriginTimestamp = null
+        totalSamplesAtNextOrigin = 0
         estimatedSamplingRate.value = null
         lastSampleId = -1
     }
@@ -126,12 +145,41 @@
     /**
      * Calculates the sampling rate based on the total sample count and elapsed time.
      *
-     * @param totalElapsedTime The total time elapsed since the first sample was received.
+     * @param totalElapsedTime The total time elapsed since the time origin, which is the first sample received
+     * unless [slideEstimationWindow] has moved it.
      * @return The sampling rate in samples per second.
      */
     private fun estimateFs(
         totalElapsedTime: Duration,
     ): Double = totalSamples / totalElapsedTime.toDouble(DurationUnit.SECONDS)
+
+    /**
+     * Moves the time origin forward when it is older than [estimationWindow], and drops the samples
+     * received up to the new origin from the total count. Does nothing without a window.
+     *
+     * @param timestamp The time mark of the current sample event.
+     */
+    private fun slideEstimationWindow(timestamp: TimeMark) {
+        val window = estimationWindow ?: return
+        val originAge = firstSampleTimestamp?.elapsedNow() ?: return
+
+        val nextOrigin = nextOriginTimestamp
+        if (nextOrigin == null) {
+            if (originAge >= window / 2) {
+                nextOriginTimestamp = timestamp
+                totalSamplesAtNextOrigin = totalSamples
+            }
+            return
+        }
+
+        // Moving the origin with too few samples left would hold back the next estimates
+        val remainingSamples = totalSamples - totalSamplesAtNextOrigin
+        if (originAge > window && remainingSamples > minimumSampleSize) {
+            firstSampleTimestamp = nextOrigin
+            totalSamples = remainingSamples
+            nextOriginTimestamp = null
+        }
+    }
 
     /**
      * Calculates the lastSampleId for the current sample event.
